Refreshing the subscription page does not reliably bring it up to date. Loads can overlap, so an older one that finishes last overwrites newer data, and whichever finishes first hides the loading indicator while the other is still running. If the planned changes stream fails once, no later refresh brings it back. A finished load also reaches observers as two separate states. We want a refresh to replace any load still in progress, without tracking the abandoned one, to resume planned changes if they have stopped, and every load outcome to appear as one consistent state.

This view model builds its sections from two Rx sources: the load started by `fetchData`, and the planned changes subscribed to in `observeOrders`. Both write into private fields and into `_viewState`. The single-run case works: one load, one stream that never fails. The trouble starts with a refresh, because `refresh` only calls `fetchData()`, and `fetchData` takes no notice of what is already running.

The first cause is that `fetchData` hands its disposable to `addDisposable` and keeps no reference of its own. A second call therefore cannot stop the first. Both loads stay subscribed, both reach `onDetailsLoaded` or `onDetailsError`, and the one that finishes last decides what the page shows. Finishing last is not the same as being newest, especially as the first fetch allows cached data while a refresh uses the default `skipCache = true`.

Take a first load that will return a plan with offer "A" and a refresh, started while it runs, that will return offer "B". If the refresh finishes first, the present code shows "B" and then replaces it with "A", so the page ends on the older data. If the first load finishes first, `loading` becomes false while the refresh is still running. With the new code, the refresh disposes the first load before doing anything else, so "A" never arrives, `loading` stays true until "B" is in, and the page ends on "B" in both cases.

I considered the opposite policy, which is to ignore a refresh while a load is running. It is simpler, but it is wrong here: the running load may be the first one, which is allowed to answer from the cache, and the refresh is an explicit request to skip it. A user who has just changed something also needs data read after that change. So the newest request wins, and the older one is dropped.

Disposal fits better than a request counter compared inside the callbacks. A counter would let the abandoned load run to its end and would need a check in both the success and the error path. Disposing stops both callbacks at once. I keep passing each disposable to `addDisposable` as well, so cleanup with the view model works as it does now; disposing the same object twice is harmless in RxJava.

Dropping a load has two visible consequences. `sendLoadedTrackingEvent` runs only from the success and error handlers, so an abandoned load no longer records an outcome; the analytics then hold one event per load that actually finished, which seems right. The other is that a cached first load interrupted by a refresh that then fails leaves no sections from that first load. Today the state would be `ERROR` in the end if the refresh fails last, only with older sections behind it, so I accept this.

The second cause concerns planned changes. An error terminates an Rx stream, and the error callback in `observeOrders` only logs it. Nothing subscribes again, so from then on `plannedChanges` keeps its last list for as long as the view model lives. Suppose the stream delivers one change and then fails, and a second change is made later. A refresh today loads new details but combines them with the old one-item list. With the new code, the refresh subscribes again and the two-item list can arrive.

That depends on `observePlannedChangesUseCase` giving a working stream on a new call and emitting the current list to a new subscriber. It is probably so for an observing use case, but it has to be checked. If it only emits later changes, the page still recovers at the next one, which is better than never.

A `retry` on the stream would be the other obvious option. Without a delay, it would loop at full speed on a lasting failure, and a delay would need a policy that nothing here suggests. Tying recovery to the refresh gives the user a clear way to trigger it. `observeOrders` therefore returns at once while its disposable reports `isDisposed == false`, so a healthy stream is never subscribed twice. The lambda observers in RxJava mark themselves disposed on an error and also on completion, so a stream that has completed is resumed as well.

The third problem is that an outcome is published in pieces. On success, `updateMapper` writes new sections while `loading` is still true, and a second update then sets `loading = false` and `SUCCESS`. On failure, `doOnError` clears `loading` first and `onDetailsError` sets `ERROR` afterwards, so between the two the state claims that nothing is loading and nothing has failed. A `StateFlow` often conflates such quick writes, but an observer that collects without dispatching does see them.

To write success in one update, I need the section mapping as a step that takes a view state and returns one, rather than as a function that publishes on its own. `withCurrentSections` does that: `onDetailsLoaded` applies it and sets the two flags on the result, while `updateMapper` stays for planned changes and publishes the result alone. On failure, `onDetailsError` now clears `loading` together with setting `ERROR`, and `Timber.e` moves into the subscriber's error callback, so `doOnError` has no job left.

The details and the subscription info always come from the same load, and they already travel as a `Pair`. I store that pair as one nullable field instead of two, so there is one check for whether anything has loaded. `withCurrentSections` returns the given state unchanged while the field is null, which keeps the early planned-change case: the list is stored, and the first successful load applies it. The parameters of `onDetailsLoaded`, `onDetailsError` and `fetchSubscriptionInfo` stay as they are, since dispatch code elsewhere in the program calls all three with these types.

Tests should control both sources with subjects. One test starts a load, refreshes, completes the second load and then the first, and expects the second result and a single tracking event. Another completes the first load early and expects `loading` to stay true. A third fails the planned changes, refreshes, and expects a new subscription whose list reaches the sections; its counterpart refreshes with a healthy stream and expects no second subscription. The last one records every state of a successful and a failed load and expects exactly one state after the loading one in each case.

@@ -3,15 +3,17 @@
  * of planned changes, and exposes the mapped sections, loading and error flags and one-shot
  * browser events through a single StateFlow. The init block sets the screen name, starts the first
  * fetch allowing cached data, and subscribes to planned changes. Both streams write into shared
- * mutable fields and call updateMapper, which builds sections only once details and subscription
- * info are both present. Clicks either post navigation events through postEvent or store an
- * OpenBrowser event in the view state, which the UI clears with onEventConsumed.
+ * mutable fields, and sections are built only once a load has delivered details together with
+ * subscription info. A refresh replaces a load that is still running and subscribes to planned
+ * changes again if that stream has ended. Clicks either post navigation events through postEvent
+ * or store an OpenBrowser event in the view state, which the UI clears with onEventConsumed.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.info
 
 import androidx.annotation.Keep
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,9 +63,25 @@
     private val isPrepaid: Boolean = savedStateHandle["isPrepaid"] ?: true
 
     private var msisdn: String? = null
-    private var engagementDetails: EngagementDetails? = null
-
-    private var subscription: SubscriptionInformationResponse? = null
+
+    /**
+     * Details and subscription info of the latest successful load, or null before the first one.
+     * They are kept as one value because sections always need both from the same load.
+     */
+    private var loadedSubscription: Pair<EngagementDetails, SubscriptionInformationResponse>? = null
+
+    /**
+     * The most recently started load. It is disposed when another load starts, so at most one load
+     * can write to the view state.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The current planned-change subscription. It reports itself as disposed once the stream has
+     * failed or completed, which tells observeOrders that it has to subscribe again.
+     */
+    private var plannedChangesDisposable: Disposable? = null
+
     /**
      * Starts empty so sections can be built from a completed fetch even if no planned-change
      * emission has arrived yet.
@@ -82,6 +100,10 @@
     }
 
     private fun fetchData(skipCache: Boolean = true) {
+        // A load that is still running is dropped before the new one starts. Its late result could
+        // otherwise replace newer data or clear the loading flag of the new load.
+        loadDisposable?.dispose()
+
         // Each fetch clears invalidated, so a completed transfer is reported only until the
         // next load starts.
         _viewState.update {
@@ -92,26 +114,19 @@
         }
         // Subscription info is requested only after engagement details succeed, so a failure in
         // either call reaches the same error path.
-        RxHelper.defaultSchedulers(
+        loadDisposable = RxHelper.defaultSchedulers(
             getEngagementDetailsUseCase(engagementId, skipCache)
                 .flatMap { details ->
                     fetchSubscriptionInfo(details)
                 }
         )
-            .doOnError { error ->
-                _viewState.update {
-                    // onDetailsError sets only the ERROR state, so loading is cleared here;
-                    // doOnError runs before the subscriber's error callback.
-                    it.copy(loading = false)
-                }
-                Timber.e(error)
-            }
             .subscribe(
                 {
                     onDetailsLoaded(it)
                 },
-                {
-                    onDetailsError(it)
+                { error ->
+                    Timber.e(error)
+                    onDetailsError(error)
                 }
             )
             .also {
@@ -136,28 +151,27 @@
     }
 
     private fun onDetailsLoaded(pair: Pair<EngagementDetails, SubscriptionInformationResponse>) {
-        val (details, subscriptionInfo) = pair
-        msisdn = details.msisdn
-        subscription = subscriptionInfo
-        engagementDetails = details
-        // Both fields must be assigned before this call because updateMapper returns early while
-        // either is null.
-        updateMapper()
-        _viewState.update {
+        msisdn = pair.first.msisdn
+        // The pair must be stored before the update because withCurrentSections reads it.
+        loadedSubscription = pair
+        _viewState.update {
+            // Sections and flags are written together, so observers never see new sections that
+            // are still marked as loading.
+            withCurrentSections(it).copy(
+                loading = false,
+                state = ISubscriptionViewModel.State.SUCCESS
+            )
+        }
+        // A null error records the load as successful in the price plan flow.
+        sendLoadedTrackingEvent(null)
+    }
+
+    private fun onDetailsError(error: Throwable) {
+        _viewState.update {
+            // Sections from an earlier successful load are left in the state. Loading is cleared in
+            // the same update, so a failed load is never seen as idle without an error.
             it.copy(
                 loading = false,
-                state = ISubscriptionViewModel.State.SUCCESS
-            )
-        }
-        // A null error records the load as successful in the price plan flow.
-        sendLoadedTrackingEvent(null)
-    }
-
-    private fun onDetailsError(error: Throwable) {
-        _viewState.update {
-            // Sections from an earlier successful load are left in the state; only the state flag
-            // changes.
-            it.copy(
                 state = ISubscriptionViewModel.State.ERROR
             )
         }
@@ -165,18 +179,21 @@
     }
 
     private fun observeOrders() {
-        RxHelper.defaultSchedulers(observePlannedChangesUseCase())
+        // A stream that is still active is kept, so a refresh never subscribes to it twice.
+        if (plannedChangesDisposable?.isDisposed == false) return
+
+        plannedChangesDisposable = RxHelper.defaultSchedulers(observePlannedChangesUseCase())
             .subscribe(
                 {
                     // Each emission replaces the whole list. If details have not loaded yet,
-                    // updateMapper returns early and the list is applied later, from
+                    // updateMapper changes nothing and the list is applied later, from
                     // onDetailsLoaded.
                     plannedChanges = it
                     updateMapper()
                 },
                 {
-                    // An error ends this Rx stream, so no further planned changes are received
-                    // after it is logged.
+                    // An error ends this Rx stream. The last received list stays in use, and the
+                    // next refresh subscribes again.
                     Timber.e(it)
                 }
             )
@@ -227,23 +244,32 @@
     }
 
     /**
-     * Rebuilds every section from the current fields. Whichever of the load or a planned-change
-     * emission arrives second produces the final sections.
+     * Publishes rebuilt sections after a planned-change emission, leaving all flags as they are.
      */
     private fun updateMapper() {
-        val details = engagementDetails ?: return
-        val subscription = subscription ?: return
-        _viewState.update {
-            it.copy(
-                sections = mapper.mapSections(
-                    details = details,
-                    info = subscription,
-                    isOwner = isOwner,
-                    plannedChanges = plannedChanges,
-                    appLinks = getAppLinks()
-                )
-            )
-        }
+        _viewState.update {
+            withCurrentSections(it)
+        }
+    }
+
+    /**
+     * Returns the given state with every section rebuilt from the current fields, or the state
+     * itself while no load has succeeded yet. Whichever of the load or a planned-change emission
+     * arrives second produces the final sections.
+     */
+    private fun withCurrentSections(
+        viewState: ISubscriptionViewModel.ViewState
+    ): ISubscriptionViewModel.ViewState {
+        val (details, info) = loadedSubscription ?: return viewState
+        return viewState.copy(
+            sections = mapper.mapSections(
+                details = details,
+                info = info,
+                isOwner = isOwner,
+                plannedChanges = plannedChanges,
+                appLinks = getAppLinks()
+            )
+        )
     }
 
     override fun onClick(actionClick: IClickAction) {
@@ -301,6 +327,9 @@
 
     override fun refresh() {
         fetchData()
+        // Does nothing while the planned-change stream is active; otherwise it resumes a stream
+        // that has failed or completed since the last subscription.
+        observeOrders()
     }
 
     override fun trackScreen() {
